The FTP file can only be written by replacing its whole content. To add a line to a log or a record to a data file, a caller today has to download the full file, join the new text to it in memory and upload everything again. That costs two transfers and grows with the file. If someone else writes in between, their change is lost. Please let callers add text to the end of an existing file, with the file created if it is missing. Offer this both as a text call and as a raw stream. The text call should handle the pending command the same way setContent does, and the raw stream should be left for the caller to finish.

Right now a file is written only through setContent and getOuputStream. getOuputStream calls storeFileStream on the shared client for the full path. The comment beside it says the store command creates the file or replaces its content. setContent wraps that stream in an OutputStreamWriter with the given encoding, writes the string and closes it. After an opened stream it always calls completePendingCommand in the finally block. Nothing in the class adds to an existing file. The only way to add text is to read the file with getContent, append in memory and write it all back with setContent.

That workaround has real costs. Suppose the file holds "a\n" and the caller wants "b\n" after it. Today that takes a retrieve, then a store of "a\nb\n": two data connections and two completePendingCommand calls. The whole file crosses the wire twice. Between the retrieve and the store another client may have written to the file, and that write is silently overwritten. getContent also returns null on any read failure, so a careless caller could end up storing just "b\n" over a file it failed to read. FTP has an append command for exactly this case, and commons-net exposes it as appendFileStream next to storeFileStream. Adding to a file is part of this class's job of reading and writing a file on the server, so the class should offer it.

I want two public entry points, matching the two layers the class already has. The first is a text call, appendContent(content, encoding), shaped like setContent. The second is a raw stream, getAppendStream(), shaped like getOuputStream. With these the append of "b\n" to "a\n" becomes one APPE transfer of two bytes, and the file ends up as "a\nb\n". setContent with the same arguments still leaves just "b\n", as it does today.

For the text layer I do not want to copy the body of setContent. Its value is the careful handling: the stream is remembered in os, completePendingCommand runs only if a stream was opened, a close failure is printed, and a failed upload becomes an UncheckedIOException. Two copies of that would drift apart. So I move the body into a private writeContent(content, encoding, append). The one line that opens the stream picks getAppendStream or getOuputStream from the flag. setContent and appendContent each become a single delegating line. setContent keeps its signature, including the final on encoding, so FTPFileSystem and FtpDirectory, which only construct FtpFile, are not touched, and callers of setContent see the same behaviour.

For the stream layer the same thinking applies to the retry loop. getOuputStream tries up to five times, sleeps 100 ms between tries, and throws IOException("Could not establish connection") when every try returns null. getAppendStream needs the same loop with one different client call. I put the loop into a private openOutputStream(boolean append) and make getOuputStream and getAppendStream thin wrappers over it. The loop itself keeps the count of five, the sleep of 100 ms, the null check and the exception text. A store that fails five times still throws the same IOException after about half a second, as before.

I could have given the public methods a boolean parameter and skipped the named append methods. A call like setContent(text, "UTF-8", true) says nothing at the call site about what true means. It would also add an overload of an interface method whose other implementations may not support appending. Separate names read clearly, keep setContent exactly as it is, and add nothing VFSFile has to know about. I also keep getInputStream as it is. It could share the loop too, but it returns a different stream type and nothing about it changes here.

Some edge cases. If the file does not exist, the FTP append command creates it, so appendContent on a dummy FtpFile, built from just a name and a path, behaves like setContent. Its comment says so, and so do the comments on getAppendStream and on the loop. An empty string still opens and closes a data connection and then completes the pending command; the file is created if missing and otherwise left unchanged. The encoding only affects how the new text is turned into bytes. Nothing checks that it matches the encoding of the bytes already in the file, and the method's comment should not claim otherwise. If the server refuses the append, appendFileStream returns null, the loop retries, and the caller gets the same IOException. Through appendContent it arrives as an UncheckedIOException. No stream was opened, so completePendingCommand is skipped, as in setContent.

The raw stream keeps the rule the header comment sets out: whoever opens a transfer stream must close it and then call completePendingCommand before sending another command. getAppendStream is one more such method, so its doc comment repeats the rule. The header also has to change. It currently lists getContent and setContent as the methods that finish the command themselves. That list now includes appendContent, and the header should say that writing either replaces the file or adds to its end.

I am assuming that getClient on the file system returns a commons-net FTPClient, since retrieveFileStream and storeFileStream are already called on it that way. appendFileStream is declared on that same class with the same path argument and the same null-on-refusal contract. That is why the conditional call inside the loop needs no other handling. No new import is needed: OutputStream, Writer, OutputStreamWriter and the exception types are all imported already.

A test should use a fake or embedded FTP server. Start with a file holding "a\n", call appendContent("b\n", "UTF-8"), and check that getContent("UTF-8") returns "a\nb\n". Call appendContent on a path that does not exist and check that the file now holds exactly the appended text. After either call, a second command on the same client must succeed, which shows the pending command was read. A server that refuses APPE should produce an UncheckedIOException carrying the "Could not establish connection" message. The existing setContent case should still replace rather than append.

One remaining risk is concurrency. Two clients appending at once still depend on the server's own ordering, but neither can erase the other's text, which the read-modify-write workaround cannot promise. Servers that disable APPE will fail after the five tries, the same way a refused store fails today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a file on an FTP server as text or as byte streams. Each transfer opens a data
  * stream on the shared client. After that stream is closed, completePendingCommand must be called
- * to read the transfer's reply before the client can send another command. getContent and
- * setContent do this themselves, but callers of the raw stream methods must do it.
+ * to read the transfer's reply before the client can send another command. getContent, setContent
+ * and appendContent do this themselves, but callers of the raw stream methods, including the
+ * append stream, must do it. Writing either replaces the file's content or adds to its end.
  */
 package org.talvofen.vfs.ftp;
 
@@ -64,14 +65,30 @@
 	}
 
 	/**
+	 * Replaces the file's content. See writeContent for how the transfer is finished.
+	 */
+	public void setContent(String content, final String encoding) {
+		writeContent(content, encoding, false);
+	}
+
+	/**
+	 * Adds the content to the end of the file instead of replacing it. If the file does not exist
+	 * yet, the server creates it. The encoding applies only to the added text.
+	 */
+	public void appendContent(String content, final String encoding) {
+		writeContent(content, encoding, true);
+	}
+
+	/**
 	 * completePendingCommand follows only an opened stream, keeping the command connection in step
 	 * after the upload. A failed upload is thrown as an UncheckedIOException.
 	 */
-	public void setContent(String content, final String encoding) {
+	private void writeContent(String content, final String encoding,
+			boolean append) {
 		OutputStream os = null;
 		try {
-			Writer out = new OutputStreamWriter(os = getOuputStream(),
-					encoding);
+			Writer out = new OutputStreamWriter(
+					os = append ? getAppendStream() : getOuputStream(), encoding);
 			out.write(content);
 			out.close();
 		} catch (IOException e) {
@@ -106,11 +123,25 @@
 	}
 
 	public OutputStream getOuputStream() throws IOException {
+		return openOutputStream(false);
+	}
+
+	/**
+	 * Opens a stream that adds to the end of the file on the server, creating the file if it does
+	 * not exist yet. As with getOuputStream, the caller must close the stream and then call
+	 * completePendingCommand.
+	 */
+	public OutputStream getAppendStream() throws IOException {
+		return openOutputStream(true);
+	}
+
+	private OutputStream openOutputStream(boolean append) throws IOException {
 		OutputStream out = null;
 		// Uses the same five retries as getInputStream. The store command creates the file or
-		// replaces its content.
+		// replaces its content; the append command creates the file or adds to its end.
 		for (int i = 0; i < 5; i++) {
-			out = fileSystem.getClient().storeFileStream(getFullPath());
+			out = append ? fileSystem.getClient().appendFileStream(getFullPath())
+					: fileSystem.getClient().storeFileStream(getFullPath());
 			if (out != null)
 				return out;
 			try {
